The customizer tests only prove that one clean commit lands and that a refused commit leaves a brand-new bean on its default mode. Three things a user relies on are not covered. A refused commit must not disturb settings committed earlier. Reopening the customizer on a configured Repeater must show those settings again. The step field must matter only while its box is ticked. The end index is also only checked when empty, never when it names a variable the design lacks. The start/stop setup should be shared, so new cases don't copy eight lines of field fiddling each.

Today `commitWritesTheModeAndItsSettings` picks index 1 on `typeCB`, then fills `startIdxTF`, `endIdxTF`, `useStepSizeCB` and `stepSizeTF` by hand. It commits and reads the five values back through the getters. `refusesAnInvalidEntryOfTheChosenMode` walks through the four modes with bad entries and ends by asserting that `getRepeatType()` is still 0. That last check is weak. The bean never held anything but its default, so a customizer that wrote half its fields before giving up on a later check could still pass it.

The first gap I want closed is partial writes over real data. The new case commits start 2, end Now.Second and step 2, then breaks the start with "two". It expects the dialog "Invalid Repeat Start Index." and all five getters to still return what the first commit stored. With the present lines, nothing at all checks this. With the new case, a customizer that copies the start text before validating the end or the step fails on `getRepeatIndexStart()`, which would return "two" instead of "2".

The second gap is the other direction of the binding. `setBean` is called in `open`, but no test checks that it fills the fields from the bean. A user who reopens a configured Repeater expects to see mode 1, start "2", end "Now.Second", a ticked step box and step "2". The simplest honest check is a second `RepeaterCustomizer` bound to the same bean after a successful commit, read through the same `field` helper. I prefer that over calling `setBean` again on the first customizer. Its fields already hold those texts, so the test would pass even if `setBean` loaded nothing.

The third gap is the step box. The refusal test shows that ticking the box with an empty step turns the mode-3 message into "Invalid Step Size.". Nothing shows that an unticked box lets any step text through. The new case fills mode 1 with valid start and end, leaves the box unticked and types "many" into `stepSizeTF`. It expects the commit to succeed with `isUseStepSize()` false. Ticking the box then has to refuse with exactly "Invalid Step Size.". In that refusal the start and end are valid, so the step is the only thing left to complain about. `refuses` requires exactly one message, so a second dialog would fail the case. I deliberately do not assert `getStepSizeVar()` after the unticked commit. Whether the customizer copies or drops an unused step text is not something the user sees, and pinning it would freeze an accident.

The fourth gap sits inside the existing walk. After the start becomes "0", the end index is refused only because it is empty. The header says the design holds Now so that variable names can be checked. The end field accepts "Now.Second" in the commit test, so a name the design does not hold, "Now.Nope", should be refused with the same "Invalid Repeat End Index." message. This probably goes through the same lookup that rejects "Now.Nope" in the condition mode. I add it right after the empty-end refusal, before the walk moves to mode 2. That way the later steps still start from the same field state as before.

Three of these cases need the same start/stop setup, so I pull it into a helper beside `refuses`. It selects index 1, sets the start and end texts, and sets the step box from whether a step size is given, filling `stepSizeTF` only then. A null step size therefore means "box unticked, field untouched". That is exactly what the unticked-step case needs before it types its own text. The first test switches to the helper with the same arguments and keeps all five assertions. Its existing comment about the stop being a variable name still describes the call, so it stays.

I considered making the helper return the fields, or moving the field lookups into fields set in `open`. Either would spread changes over the refusal walk, which fetches `startIdxTF` and `useStepSizeCB` itself mid-walk. The walk reads well as it is, and the helper only has to serve the cases that fill a whole start/stop setup in one go.

Edge cases I keep in mind: the reopened customizer gets no `open` call of its own. It binds the same `repeater` that `open` already placed in the design, so any variable lookup it does at bind time sees Now. The header comment says each test calls `open` first. That remains true, but I extend it to say that the reopen case binds a second customizer to the same bean, so a reader isn't surprised. In the kept-settings case, the refusal comes after a success from the same customizer, so `refuses` still asserts `commitChanges()` returns false and only the one start-index dialog appears.

Concretely, before the change a customizer whose commit wrote `repeatIndexStart` before checking the end index would pass every test. With start "two" it would still be refused, and the only bean check afterwards is the mode. After the change, the kept-settings case fails on `getRepeatIndexStart()` returning "two". Likewise, a `setBean` that ignored the bean would pass today and fail the new reopen case, where the combo box would show index 0 instead of 1.

No existing check is loosened. The commit test asserts the same five values, the refusal walk keeps all its messages in order and gains one more, and the closing assertion on mode 0 still holds. Only the lookups that the helper now does are folded away.

@@ -2,7 +2,8 @@
  * Drives the Repeater customizer's Swing fields by reflection and checks what commitChanges writes
  * back to the bean, or which dialog message it shows instead. open places the Repeater in a design
  * beside a DateTime named Now, so variable names such as Now.Second can be checked, and then binds
- * the customizer; each test calls it first.
+ * the customizer; each test calls it first. To check what setBean shows, a test may bind a second
+ * customizer to the same bean after a commit.
  */
 package com.norsavia.components.repeater;
 
@@ -46,25 +47,54 @@
 		assertEquals(List.of(message), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 	}
 
+	/**
+	 * Chooses the start/stop mode and fills its fields; a null step size leaves the step box
+	 * unticked and its field untouched.
+	 */
+	private void startStop(String start, String end, String stepSize) throws Exception {
+		type.setSelectedIndex(1);
+		JTextField startField = field(customizer, "startIdxTF");
+		startField.setText(start);
+		JTextField endField = field(customizer, "endIdxTF");
+		endField.setText(end);
+		JCheckBox useStep = field(customizer, "useStepSizeCB");
+		useStep.setSelected(stepSize != null);
+		if (stepSize != null) {
+			JTextField step = field(customizer, "stepSizeTF");
+			step.setText(stepSize);
+		}
+	}
+
 	@Test
 	void commitWritesTheModeAndItsSettings() throws Exception {
 		open();
 		// Index 1 is the start/stop mode; the stop may be a variable name instead of a number.
-		type.setSelectedIndex(1);
-		JTextField start = field(customizer, "startIdxTF");
-		start.setText("2");
-		JTextField end = field(customizer, "endIdxTF");
-		end.setText("Now.Second");
-		JCheckBox useStep = field(customizer, "useStepSizeCB");
-		useStep.setSelected(true);
-		JTextField step = field(customizer, "stepSizeTF");
-		step.setText("2");
+		startStop("2", "Now.Second", "2");
 		assertTrue(customizer.commitChanges());
 		assertEquals(1, repeater.getRepeatType());
 		assertEquals("2", repeater.getRepeatIndexStart());
 		assertEquals("Now.Second", repeater.getRepeatIndexStop());
 		assertTrue(repeater.isUseStepSize());
 		assertEquals("2", repeater.getStepSizeVar());
+	}
+
+	@Test
+	void reopeningShowsTheCommittedSettings() throws Exception {
+		open();
+		startStop("2", "Now.Second", "2");
+		assertTrue(customizer.commitChanges());
+		RepeaterCustomizer reopened = new RepeaterCustomizer();
+		reopened.setBean(repeater);
+		JComboBox<?> shownType = field(reopened, "typeCB");
+		assertEquals(1, shownType.getSelectedIndex());
+		JTextField start = field(reopened, "startIdxTF");
+		assertEquals("2", start.getText());
+		JTextField end = field(reopened, "endIdxTF");
+		assertEquals("Now.Second", end.getText());
+		JCheckBox useStep = field(reopened, "useStepSizeCB");
+		assertTrue(useStep.isSelected());
+		JTextField step = field(reopened, "stepSizeTF");
+		assertEquals("2", step.getText());
 	}
 
 	@Test
@@ -80,6 +110,10 @@
 		JTextField start = field(customizer, "startIdxTF");
 		start.setText("0");
 		refuses("Invalid Repeat End Index.");
+		// A variable the design does not hold is refused like an empty end index.
+		JTextField end = field(customizer, "endIdxTF");
+		end.setText("Now.Nope");
+		refuses("Invalid Repeat End Index.");
 		type.setSelectedIndex(2);
 		DesignVariableTextField rhs = field(customizer, "rhsVarTF");
 		rhs.setSelectedVariable("Now.Nope");
@@ -94,4 +128,35 @@
 		// The refused commits wrote nothing, so the bean keeps its default mode 0.
 		assertEquals(0, repeater.getRepeatType());
 	}
+
+	@Test
+	void aRefusedCommitKeepsTheLastCommittedSettings() throws Exception {
+		open();
+		startStop("2", "Now.Second", "2");
+		assertTrue(customizer.commitChanges());
+		// The later bad start is refused as a whole, so no field of the earlier commit changes.
+		JTextField start = field(customizer, "startIdxTF");
+		start.setText("two");
+		refuses("Invalid Repeat Start Index.");
+		assertEquals(1, repeater.getRepeatType());
+		assertEquals("2", repeater.getRepeatIndexStart());
+		assertEquals("Now.Second", repeater.getRepeatIndexStop());
+		assertTrue(repeater.isUseStepSize());
+		assertEquals("2", repeater.getStepSizeVar());
+	}
+
+	@Test
+	void checksTheStepSizeOnlyWhenTicked() throws Exception {
+		open();
+		startStop("2", "Now.Second", null);
+		JTextField step = field(customizer, "stepSizeTF");
+		step.setText("many");
+		assertTrue(customizer.commitChanges());
+		assertEquals(1, repeater.getRepeatType());
+		assertFalse(repeater.isUseStepSize());
+		JCheckBox useStep = field(customizer, "useStepSizeCB");
+		useStep.setSelected(true);
+		refuses("Invalid Step Size.");
+		assertFalse(repeater.isUseStepSize());
+	}
 }
